If the page calls getSoftKeyboardHeight more than once, for example after a reload, the same layout listener is attached to the decor view again on every call. Each layout pass then sends setMsgBox several times. On teardown, destroy detaches only one copy, so the others stay attached and keep the activity and WebView alive. The listener should be attached at most once and fully detached on destroy.

getSoftKeyboardHeight builds mLayoutChangeListener only once, but the final addOnGlobalLayoutListener call runs on every invocation. ViewTreeObserver keeps its global layout listeners in a plain list with no duplicate check, so each call appends the same instance again. destroy calls removeOnGlobalLayoutListener (or the older removeGlobalOnLayoutListener) once, and that removes a single occurrence. Take a page that calls getSoftKeyboardHeight twice. With the keyboard open on a 1920 display and a visible bottom of 1200, every layout pass posts two setMsgBox(720) calls. After destroy, one registration is still on the decor view, and its closure keeps referencing mActivity and mWebView. A second problem is that the registration runs on the JavaBridge thread that invokes @JavascriptInterface methods. The observer belongs to the UI thread, and every other view operation in this class is already posted to mWebView or run through runOnUiThread.

I want to leave the listener's construction where it is and only change how it is attached. Moving the construction into the posted runnable would also work, but it would re-indent the whole listener body for no behavioural gain. A simpler option is to remove the listener right before adding it, which is idempotent. That would copy destroy's SDK version branch into a second place, and it still leaves the ordering problem below. Instead I post the registration to mWebView, like gotoSelectPic and closeWebVC already do. A UI-thread-only flag records whether the listener is attached, and the runnable skips registration when it is already set. destroy then removes the listener only if it is attached and clears the flag. mLayoutChangeListener is written on the bridge thread before the post, and the handler queue orders that write before the runnable reads it.

Posting opens an ordering gap. If destroy runs while a registration is still queued, the runnable would attach the listener after teardown, and nothing would ever remove it. So destroy also sets a destroyed flag, and the runnable returns early when it sees that flag. Both flags are touched only on the UI thread. destroy is probably called from the hosting activity's lifecycle callbacks, which run on the UI thread, so the flags need no synchronisation. That still has to be checked against the callers.

Nothing the page sees changes apart from the duplicates going away. After the first registration, the listener still sends screenSize.y minus r.bottom to setMsgBox on every global layout pass. In the two-call example the page now gets one setMsgBox(720) per pass, and 0 once the bottom returns to 1920. The one timing difference is that the listener starts one UI-thread message later than the JavaScript call, which the page cannot observe. The existing comments on getSoftKeyboardHeight and destroy stay true. I extend the destroy comment to mention the queued-registration case.

A test should call getSoftKeyboardHeight twice and drain the main looper. It should then trigger one layout pass and assert that exactly one setMsgBox load happens. After destroy, another layout pass should produce no load at all. A second case should call destroy before the looper runs the queued registration, and confirm that the listener is never attached.

@@ -62,6 +62,12 @@
      * instance it registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
+    /**
+     * Touched only on the UI thread: whether mLayoutChangeListener is currently attached to the
+     * decor view, and whether destroy has run so that a registration still queued is dropped.
+     */
+    private boolean mLayoutListenerAttached;
+    private boolean mDestroyed;
     public H5EditorJsInterface(WebView webView) {
         mWebView = webView;
     }
@@ -306,7 +312,19 @@
                 }
             };
         }
-        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+        final ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutChangeListener;
+        // Registration runs on the UI thread that owns the observer and happens only once, so
+        // repeated calls from the page do not stack copies that destroy would never remove.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mLayoutListenerAttached) {
+                    return;
+                }
+                mLayoutListenerAttached = true;
+                mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            }
+        });
     }
 
     /**
@@ -321,15 +339,18 @@
     /**
      * removeOnGlobalLayoutListener exists from Jelly Bean on; older versions use the earlier
      * removeGlobalOnLayoutListener name. mActivity is set here whenever a listener exists, because
-     * creating one passes checkParamValid first.
+     * creating one passes checkParamValid first. A registration still queued when this runs is
+     * dropped instead of attaching after teardown.
      */
     public void destroy(){
-        if (mLayoutChangeListener != null) {
+        mDestroyed = true;
+        if (mLayoutChangeListener != null && mLayoutListenerAttached) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
             } else {
                 mActivity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutChangeListener);
             }
+            mLayoutListenerAttached = false;
         }
     }
 
